Emoji in a line of text sit on the bottom of the line instead of lining up with the words. An emoji smaller than the text hangs low, and one larger than the text pushes all the extra line height above the words and leaves an empty strip over itself.

Emoji should be vertically centred on the text beside them, at any size and for both resource and loaded images. Their width and height must not change. It is fine that mixed lines with large emoji become shorter and that the baseline of emoji-only lines moves.

EmojiSpan extends DynamicDrawableSpan and its constructor names no superclass arguments, so it gets that class's default alignment, ALIGN_BOTTOM. Under that mode the framework's draw places the drawable so that its lower bound touches the bottom of the line. The framework's getSize reports the full drawable height as ascent and zero as descent. The span therefore reserves its space entirely above the baseline but is painted from the bottom of the line upwards. Those two ideas of where the icon lives disagree as soon as there is text with a descent on the same line.

Take a text paint whose integer metrics are ascent -37 and descent 10, and an emoji of height 60. Today the span reports ascent -60 and descent 0. Together with the text, the line runs from -60 to 10, which is 70 pixels. The icon is painted from -50 to 10, so the top 10 pixels of the line stay empty. The icon's middle is at -20, while the middle of the text is at about -13. With height 30, the line keeps the text's own 47 pixels, but the icon is painted from -20 to 10. Its middle is then at -5, visibly below the words.

What I want is one position for the icon, derived from the text, that both measuring and drawing use. The top of the icon relative to the baseline is (ascent + descent - height) / 2. For height 60 this gives -87 / 2, which Kotlin truncates to -43, so the icon covers -43 to 17 and the mixed line is 60 pixels tall. For height 30 it gives -57 / 2, which is -28, so the icon covers -28 to 2 inside an unchanged line of 47. In both cases the icon's middle is within a pixel of the middle of the text.

The platform has its own ALIGN_CENTER, but I do not want to rely on it. It only exists from API 29, and it centres between the top and bottom of the line rather than on the text. The inherited getSize would also still put the full height above the baseline, so the extra space for a large emoji would stay lopsided. ALIGN_BASELINE does not help either, because it only lifts the icon by the descent. Overriding getSize and draw in this class gives the same result on every API level.

For drawing, I keep the superclass's draw and give it an adjusted bottom. Under ALIGN_BOTTOM it translates to bottom minus the drawable's lower bound. getDrawable always sets that bound to height, so passing y + iconTop + height puts the top edge exactly at y + iconTop. This matters because the superclass keeps a weakly referenced copy of the drawable. Calling getDrawable from my own draw would bypass that copy and could fetch a resource drawable again on every frame. Since the calculation depends on the bottom alignment, I pass ALIGN_BOTTOM to super explicitly, and the comment on getDrawable records that the lower bound must stay equal to height.

For measuring, I read the metrics from the paint rather than from the fm argument, because fm is an output and may hold values from a different run. When fm is null, only the width is wanted, so getSize skips the metrics. It returns width, which is the same number the superclass takes from the right bound today. Measuring also no longer needs a drawable at all. Both overrides go through one private function, so they cannot drift apart through rounding.

Setting top and bottom equal to ascent and descent follows what the superclass does, and it keeps an emoji-only line exactly height pixels tall. Its baseline does move: with the example metrics and height 60, the line goes from -60..0 to -43..17. A view aligned by baseline against such a line will shift, which is the expected consequence of centring. Anchoring on y instead of the incoming bottom also means that line spacing included in bottom no longer drags the icon down.

EmojiHelper builds spans with a context, two equal sizes and either a drawable id or an EmojiTextModel, and both calls keep compiling because the constructor parameters do not change. Both kinds of span get the new position, since it depends only on the paint and height. A bitmap that arrives late does not move the line either, because the measurement never looks at the image.

A test should pin getSize for a paint with known metrics, once with an emoji taller than the text and once with a smaller one. It should check that descent minus ascent equals height and that the returned value equals width, also when fm is null. A drawing test can record the canvas translation and compare it with y plus the reported ascent. That equality is the property that was missing before. It would also be worth looking at a multi-line text view with extra line spacing, since that is probably where the old placement looks worst.

@@ -3,11 +3,16 @@
  * bitmap that Glide loads for an EmojiTextModel. For a remote image the constructor creates an
  * empty FitBitmapDrawable and starts the load. onLoaded then fills that drawable and asks the
  * weakly held RefreshCallback to redraw, passing the span's tag.
+ *
+ * The emoji is centred vertically on the text around it. getSize and draw both take the position
+ * from the font metrics of the paint, so the reserved space and the painted icon always match.
  */
 package com.evneren.flash.widget.emoji
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.style.DynamicDrawableSpan
@@ -17,7 +22,7 @@
 import java.lang.ref.WeakReference
 
 /**
- * 自定义Span, 实现表情图标
+ * 自定义Span, 实现表情图标, 图标与同行文字垂直居中
  */
 class EmojiSpan : DynamicDrawableSpan, TargetCallback<Bitmap> {
     override fun onLoadFailed() = super.onLoadFailed()
@@ -49,7 +54,13 @@
     }
 
     @JvmOverloads
-    constructor(context: Context, width: Int, height: Int, resId: Int = 0, text: EmojiTextModel? = null) {
+    constructor(
+        context: Context,
+        width: Int,
+        height: Int,
+        resId: Int = 0,
+        text: EmojiTextModel? = null
+    ) : super(DynamicDrawableSpan.ALIGN_BOTTOM) { // draw relies on the bottom alignment
         this.context = context
         this.width = width
         this.height = height
@@ -65,6 +76,8 @@
      * Every path sets the bounds to width by height, so the span keeps the same size before and
      * after its bitmap arrives. A transparent ColorDrawable is used when there is neither a bitmap
      * holder nor a resource.
+     *
+     * The lower bound must stay equal to height, because draw uses it to place the icon.
      */
     override fun getDrawable(): Drawable {
         var dr: Drawable? = this.drawable
@@ -82,4 +95,39 @@
         dr.setBounds(0, 0, width, height)
         return dr
     }
+
+    /**
+     * Reserves width by height, centred on the text. The metrics come from paint, because fm is
+     * only an output here and may still hold the values of another run.
+     */
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        if (fm != null) {
+            val iconTop = iconTopFromBaseline(paint)
+            fm.ascent = iconTop
+            fm.descent = iconTop + height
+            fm.top = fm.ascent
+            fm.bottom = fm.descent
+        }
+        return width
+    }
+
+    /**
+     * The superclass puts the lower bound of its cached drawable on the given bottom, so it gets
+     * the bottom of the centred icon instead of the bottom of the line.
+     */
+    override fun draw(
+        canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+        val iconBottom = y + iconTopFromBaseline(paint) + height
+        super.draw(canvas, text, start, end, x, top, y, iconBottom, paint)
+    }
+
+    /**
+     * Top edge of the centred icon relative to the baseline, negative when it lies above it.
+     */
+    private fun iconTopFromBaseline(paint: Paint): Int {
+        val metrics = paint.fontMetricsInt
+        return (metrics.ascent + metrics.descent - height) / 2
+    }
 }
